The brand logos on the store details page are drawn small, each in a cell a third of the screen wide, and tapping one does nothing. Logos with fine print or detail are hard to recognise at that size, and the page offers no closer look. Let the user tap a brand logo to see that same picture enlarged over the page, sized to fit in portrait and landscape. Tapping the enlarged picture, tapping outside it or pressing back should close it, and it must not outlive the page. The logo row itself should look as it does now.

The brand row is built in initTab, which gives each brand string one inflated item, loads the picture into its imglogo view through ObjectUtils.photo and adds the item to info_img. Nothing in that loop attaches a listener, so the logo is purely decorative. The method's own comment puts the item width at a third of the screen, 360 px on a 1080 px wide screen. That suits a row of several brands, but it is the only size at which the user ever sees them.

The need is therefore small and local: the string that produced the thumbnail is already in hand inside the loop, and loading it a second time into a larger view is enough. I do not need anything new from the server, and the thumbnails can keep their width, height and order.

The first question is where the tap is handled. The existing onClick is wired through @OnClick with fixed ids, and it tells its views apart by id. The logos do not fit that scheme, because they are inflated in code after the response arrives, there are as many of them as there are brands, and each inflated item carries the same imglogo id. A listener set per logo inside the loop is the natural fit. It also leaves the generated binding class for this fragment alone, since no annotation changes.

The second question is what shows the picture. The page already opens a MainMsg dialog for the QR row, taking the name and the qrcode. Reusing it for logos is tempting, but it is probably laid out around a store's QR code, and I would have to check what it draws before feeding it a brand picture. A plain platform Dialog holding a single ImageView does precisely what is wanted, needs no layout resource, and can be written entirely in this class.

The listener has to remember which brand it belongs to. Capturing the loop index and reading listdata at tap time would be fragile, because that list is emptied at the start of every response while logos added earlier are still on the page. A tap in that situation could read past the end of the list or open a different brand. I capture the string itself in a final local, so the enlarged picture always comes from the same source as the thumbnail that was tapped.

For the size I take four fifths of the shorter screen side and make the view a square of that length. With display metrics of 1080 by 1920 the thumbnail item is 360 px wide and the enlarged view is 864 px square. With 1920 by 1080 the thumbnail item becomes 640 px wide, and the enlarged view is again 864 px, which still fits inside the 1080 px height. Basing it on the width alone would give 1536 px in landscape and run off the screen. FIT_CENTER keeps the proportions of logos that are not square, so a wide wordmark fills the width and leaves space above and below.

Take one concrete tap. With brands a.png and b.png in the list, tapping the second logo under the present code has no effect at all, as neither the item nor imglogo gets a listener in the loop. Under the new code the same tap calls showBrandLogo with b.png, and a dialog without a title opens over the page and loads b.png into the larger view. Tapping that picture dismisses it, and so does a tap outside it, because I ask for that explicitly. The back key works through the default behaviour of a cancelable Dialog.

Lifetime is the part that is easy to miss. A Dialog is tied to the activity's window, so if the page goes away while a logo is enlarged, for example on rotation, the dialog would be left attached to an activity that is being destroyed. I keep the dialog in a field and close it in onDestroyView. The enlarged picture is not reopened on the recreated page, which seems right for a passing look at a logo.

Opening also goes through the same dismissal first. Two logos touched at nearly the same moment could otherwise stack two dialogs, with the field pointing only at the later one and the earlier one escaping the cleanup. If the user has already closed the dialog with the back key, the field still refers to it, but dismissing a dialog that is no longer showing is harmless, and the helper then resets the field to null.

An unusable brand string needs no special treatment. The thumbnail already hands whatever string it has to ObjectUtils.photo, and the enlarged view hands over the same one, so a picture that fails to load small most likely fails to load large in the same way. The user then sees an empty or placeholder square that closes like any other. I prefer that to a rule here about which strings count as valid pictures.

Two comments have to move with the behaviour. The class description lists what each tap does, so it gains the logos. The comment on the shared handler speaks of both clickable views, which stops being accurate once the logos can be tapped too, so it names the QR row and the refresh view instead. For callers nothing shifts: the activity side still builds the fragment through newInstance with a store id, and the existing test that checks the type of the shown fragment is unaffected.

A test should feed a response with two brands, click the second logo and check that a dialog is showing whose image is loaded from the second string. It should then check that clicking the enlarged picture closes it, that destroying the view with a logo open leaves no dialog showing, and that the enlarged view measures 864 px on a 1080 px short side in either orientation. A further case is worth pinning: opening one logo directly after another must leave only the later dialog on screen.

@@ -5,9 +5,11 @@
  * GetDataListData, which checks connectivity, requests the store info by that id and fills the
  * views in the HTTP callback. A click on the refresh view reruns the request. A click on the QR
  * row opens a MainMsg dialog with the name and qrcode saved from the last successful response.
+ * A click on a brand logo shows that logo enlarged in a dialog, which is closed with the view.
  */
 package com.android.tuanlala.fragment.detail;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,6 +91,11 @@
      */
     private String qrcode;
     private String name;
+    /**
+     * Dialog with the enlarged brand logo; null until a logo is tapped and again after
+     * dismissLogoDialog. It may refer to a dialog the user has already closed.
+     */
+    private Dialog logoDialog;
 
     /**
      * Use this factory method to create a new instance of
@@ -139,6 +147,14 @@
         ButterKnife.bind(this, view);
         GetDataListData(mParam1);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not stay open once this view is
+        // gone, for example on rotation.
+        dismissLogoDialog();
+        super.onDestroyView();
     }
 
     private void GetDataListData(String id) {
@@ -210,7 +226,7 @@
     /**
      * Does nothing if the fragment is detached. Each brand gets one inflated logo item with a
      * fixed width of a third of the screen and the full parent height, for example 360 px on a
-     * 1080 px wide screen.
+     * 1080 px wide screen. A tap on a logo opens it enlarged through showBrandLogo.
      */
     private void initTab() {
         FragmentActivity activity = getActivity();
@@ -227,14 +243,57 @@
                     R.layout.store_logo_grid, null);
             item_home_grid.setLayoutParams(cw);
             ImageView imglogo = (ImageView) item_home_grid.findViewById(R.id.imglogo);
-            ObjectUtils.photo(activity, listdata.get(i), imglogo);
+            final String brand = listdata.get(i);
+            ObjectUtils.photo(activity, brand, imglogo);
+            // The string is captured rather than the index, because listdata is emptied at the
+            // start of every response while logos added earlier are still on the page.
+            imglogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBrandLogo(brand);
+                }
+            });
             info_img.addView(item_home_grid);
         }
 
     }
 
     /**
-     * One handler serves both clickable views and tells them apart by id.
+     * Shows one brand logo in a square of four fifths of the shorter screen side, for example
+     * 864 px on a 1080 x 1920 px screen in either orientation. A tap on the picture, a tap
+     * outside it or the back key closes it.
+     */
+    private void showBrandLogo(String brand) {
+        // Two logos tapped almost at once must not leave two dialogs open.
+        dismissLogoDialog();
+        DisplayMetrics dm = mcontext.getResources().getDisplayMetrics();
+        int size = Math.min(dm.widthPixels, dm.heightPixels) * 4 / 5;
+        ImageView bigLogo = new ImageView(mcontext);
+        bigLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLogoDialog();
+            }
+        });
+        logoDialog = new Dialog(mcontext);
+        // The title feature has to be switched off before the content is set.
+        logoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        logoDialog.setContentView(bigLogo, new ViewGroup.LayoutParams(size, size));
+        logoDialog.setCanceledOnTouchOutside(true);
+        logoDialog.show();
+        ObjectUtils.photo(mcontext, brand, bigLogo);
+    }
+
+    private void dismissLogoDialog() {
+        if (logoDialog != null) {
+            logoDialog.dismiss();
+            logoDialog = null;
+        }
+    }
+
+    /**
+     * One handler serves the QR row and the refresh view and tells them apart by id.
      */
     @OnClick({R.id.ll_qrcode, R.id.click_resetnetwork_refresh})
     public void onClick(View view) {
